Reloading the network for the scholar lines option can change the configured server address. If that reload fails or returns another network, the screen writes back an address saved by an earlier server change, or nothing at all if there was none. Also, after a successful server change in the same session, even a good scholar reload is taken for a failed change: the user sees an error and is moved back to the previous server. A scholar reload should never alter the address, and a failed server change should still restore the previous one.

The scholar receiver and the server change share one recovery routine, `resetAddress`. It writes `oldAddress` back, re-initialises `Contents` and starts a plain fetch. That suits a server change, which saves the address before overwriting it. The scholar reload saves nothing, yet both of its unhappy branches, a mismatched id and a failed fetch, call the same routine. What gets written then depends on whatever `oldAddress` happens to hold.

Take a fragment where no server change has happened and the stored address is "B". A scholar reload comes back with `INTENT_SUCCESS_FETCHING_NETWORK` false. Today `resetAddress` calls `setAddress` with a null `oldAddress`, so "B" is overwritten with null. If the user had moved from "A" to "B" earlier in the same fragment, `oldAddress` is "A", and the failed scholar reload sends them back there. Neither is a rollback of anything the scholar reload did.

There is a second route to the same damage. `networkReloaded` listens for a finished server change, but the success path never unregisters it; only `resetAddress` and `onDestroyView` do. Its acceptance test requires the mode to be `CHANGERSERVER`, and any other result counts as a failure. After a successful move from "A" to "B", a scholar reload that succeeds with the right id still reaches this receiver, since both flows wait for the same finished-fetch broadcast. The mode differs, so it shows the error and restores "A".

For the first problem I split the recovery. The part both flows need, re-initialising `Contents` and starting the service without a mode extra, goes into its own method, `refetchNetwork`. The scholar branches call only that, so with "B" stored they fetch again from "B", whatever `oldAddress` contains. `resetAddress` keeps writing the old address first and then does the same refetch. I could instead have the scholar flow fill `oldAddress` before it starts, but that would rewrite an address that never changed, just to satisfy a routine meant for something else.

For the second problem I make the server change receiver one-shot: it unregisters itself at the top of `onReceive`, before looking at the result. The tempting alternative is to make it ignore broadcasts whose mode is not `CHANGERSERVER`. I avoid that because the receiver reads the mode with a default of -1, and whether the service always sends the mode along with a failure would have to be checked. If it does not, a failed server change would be ignored, the progress dialog would stay up and the rollback would never run. Unregistering after the first result keeps the existing treatment of such a broadcast.

Unregistering and clearing the field belong together, because `changeServer` relies on the null check to decide whether to register. At present `onDestroyView` unregisters the receiver but leaves the field set. If the same fragment later gets a new view, the next server change would find a non-null field, skip registration and never hear its result. Using one helper, `unregisterNetworkReloaded`, in both places means the field is non-null only while the receiver is registered. A result that has already cleared it makes the later call in `onDestroyView` a no-op.

Ordering still matters in the failure path. By the time `resetAddress` starts its plain fetch, the receiver is already gone, so that fetch cannot come back as another failed change. The old code gave the same guarantee by unregistering just before starting the service. Both recovery methods keep the check that the activity exists and is not finishing. The surrounding program creates this fragment, calls `updateDisplay` and calls `closeHiddenPref`; none of those entry points changes.

A test should pin four cases: a failed scholar reload with no earlier server change leaves "B" stored; a mismatched scholar id does the same; a successful change from "A" to "B" followed by a successful scholar reload ends on "B" with no error toast; and a failed change from "A" to "B" still ends on "A". A fifth is worth having for the view lifecycle: destroy the view after starting a server change, then check that a later change on the same fragment registers a receiver again.

@@ -122,8 +122,9 @@
     private GeneralPreferencesCategory generalCategory;
     private Preference prefWalletTerms;
     /**
-     * Created on demand in changeServer and set back to null by resetAddress after it is
-     * unregistered; the null check in changeServer keeps it from being registered twice.
+     * Non-null only while registered: created in changeServer, then unregistered and set back to
+     * null by unregisterNetworkReloaded once a result arrives or the view is destroyed. The null
+     * check in changeServer keeps it from being registered twice.
      */
     private BroadcastReceiver networkReloaded;
     /**
@@ -146,10 +147,8 @@
                 }
 
                 // Success alone is not enough: the fetched network id must also equal the stored
-                // one, otherwise the address is restored just as it is on failure.
+                // one, otherwise the network is fetched again just as it is on failure.
                 if (intent.getBooleanExtra("INTENT_SUCCESS_FETCHING_NETWORK", false)) {
-                    // Success alone is not enough: the fetched id must match the stored network,
-                    // otherwise the previous address is restored as for a failure.
                     if (intent.getIntExtra("INTENT_SUCCESS_FETCHING_ID", -1) == Parameters.getNetwork(context)) {
 
                         // On a matching reload, cached trip parameters are dropped, the FCM token
@@ -160,11 +159,11 @@
                         EventBus.getDefault().post(new MainMenuEvent());
 
                     } else {
-                        // resetAddress writes oldAddress back and starts a plain refetch.
-                        resetAddress();
+                        // A scholar reload never changes the address, so there is none to restore.
+                        refetchNetwork();
                     }
                 } else {
-                    resetAddress();
+                    refetchNetwork();
                 }
             }
             // loadingDialog is shared, so this closes whichever progress dialog was last shown.
@@ -579,9 +578,7 @@
         // registered, which is common for schoolOptionChanged because it unregisters itself; the
         // exception is only logged.
         try {
-            if (networkReloaded != null && getContext() != null) {
-                getContext().unregisterReceiver(networkReloaded);
-            }
+            unregisterNetworkReloaded();
             if (schoolOptionChanged != null && getContext() != null) {
                 getContext().unregisterReceiver(schoolOptionChanged);
             }
@@ -838,6 +835,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // One-shot registration: a later reload of another kind must not reach this
+                // receiver, which would take it for a failed change and roll the address back.
+                unregisterNetworkReloaded();
 
                 // Only a successful mode-2 reload whose id equals the stored network is accepted;
                 // any other result shows an error and rolls back to oldAddress.
@@ -913,22 +914,37 @@
     }
 
     /**
-     * Restores oldAddress and re-initialises Contents, then unregisters networkReloaded and sets
-     * it to null so the next changeServer registers a fresh one. The refetch is started with no
-     * mode extra.
+     * Rolls a failed server change back to oldAddress and fetches the network again from there.
+     * Only changeServer saves oldAddress, so no other flow may call this.
      */
     private void resetAddress() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             setAddress(oldAddress, getActivity());
+            refetchNetwork();
+        }
+    }
+
+    /**
+     * Re-initialises Contents and fetches the network from the stored address, which is left as
+     * it is. The service is started with no mode extra.
+     */
+    private void refetchNetwork() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             Contents.init(getActivity().getApplication());
 
-            if (networkReloaded != null && getContext() != null) {
-                getContext().unregisterReceiver(networkReloaded);
-                networkReloaded = null;
-            }
-
-            Intent refreshAddress = new Intent(getActivity(), FetchNetworkService.class);
-            getActivity().startService(refreshAddress);
+            Intent refreshNetwork = new Intent(getActivity(), FetchNetworkService.class);
+            getActivity().startService(refreshNetwork);
+        }
+    }
+
+    /**
+     * Clears the field along with the registration, so the next changeServer registers a fresh
+     * receiver.
+     */
+    private void unregisterNetworkReloaded() {
+        if (networkReloaded != null && getContext() != null) {
+            getContext().unregisterReceiver(networkReloaded);
+            networkReloaded = null;
         }
     }
 
